The connection settings are partly fixed: the server address and instance name sit in fields with no way to change them from outside, and the listener port is hard-wired as 1521. Callers need to reach databases on another host, port or instance without editing the class.

Today verbinden builds the thin-driver URL from dbAdresse, a literal ":1521:" and dbInstanz. The two fields are private, with defaults 127.0.0.1 and orcl and no setter. The port exists only as that literal, which a comment calls "fester Port". To use a listener on a different port, or a server other than the local one, someone has to change the source. The class already treats address and instance as settings, so the port is the odd one out and none of the three can be set by a caller.

I want a dbPort field with the current default of 1521, used when the URL is built, and one public method that sets address, port and instance together before verbinden runs. I prefer one method to three separate setters because the three values only make sense as a set, and that keeps the change small. I am not adding an overload of verbinden that takes the values: the settings are fields that stay in place for later reconnects, so storing them fits the existing design better. The method follows the file's habit of printing a notice instead of throwing. A port outside 1 to 65535 prints "ungueltiger Port: " with the value and leaves all three fields unchanged, so a half-applied setting cannot happen.

Defaults stay the same, so main and the test that runs it still connect to jdbc:oracle:thin:@127.0.0.1:1521:orcl exactly as before. After verbindungsdatenSetzen("10.0.0.5", 1522, "xe"), the next verbinden uses jdbc:oracle:thin:@10.0.0.5:1522:xe. A call with port 0 prints "ungueltiger Port: 0", and the URL keeps 127.0.0.1:1521:orcl. An already open connection is not touched; the new values apply only at the next verbinden, and the method's comment says so. The comment in verbinden that names ":1521:" is now wrong and has to name the configurable port. A test could check that an invalid port leaves the earlier settings unchanged and prints the notice.

@@ -38,16 +38,31 @@
      * Placed after the port in the thin-driver URL as host:port:instance.
      */
     private String dbInstanz = "orcl";       // Instanzname
+    private int dbPort = 1521;               // Port des Listeners
     /**
      * Set by statementVorbereiten and used by tiereInGehege, which binds a string to parameter 1
      * and an int to parameter 2.
      */
     private PreparedStatement prepared;  // irgendwo MUSS das Ding gespeichert werden
 
+    /**
+     * Sets server address, listener port and instance name for the next call to verbinden. An
+     * open connection is not affected. An invalid port prints a notice and changes nothing.
+     */
+    public void verbindungsdatenSetzen(String adresse, int port, String instanz) {
+        if (port < 1 || port > 65535) {
+            System.out.println("ungueltiger Port: "+port);
+            return;
+        }
+        dbAdresse = adresse;
+        dbPort = port;
+        dbInstanz = instanz;
+    }
+
     //-------------------------------------------------------------------------------------------------------------------------------
 
     public void verbinden(String nutzer, String passwort) {
-        // Loads the Oracle driver class, builds jdbc:oracle:thin:@ followed by dbAdresse, :1521:
+        // Loads the Oracle driver class, builds jdbc:oracle:thin:@ followed by dbAdresse, :dbPort:
         // and dbInstanz, then connects. Any exception leaves con unchanged, which is null on the
         // first call.
         try {
@@ -62,7 +77,9 @@
             StringBuilder url = new StringBuilder();
             url.append("jdbc:oracle:thin:@")
                .append(dbAdresse)
-               .append(":1521:")                  // fester Port
+               .append(':')
+               .append(dbPort)                    // Standard 1521
+               .append(':')
                .append(dbInstanz);
 
 
